A filter change can only be requested for one category at a time. A screen that wants to clear or archive several categories together has to queue a separate task for each, then count callbacks to learn when the whole set is done or whether part of it failed. Let callers hand over several categories in one request. They should be handled in the given order as one queued task, with a single completion or error report. Processing should stop at the first failure, leaving later categories untouched. An empty set should simply succeed. Requests for a single category must behave as they do now.

Today applyFilters takes one RequestCategory2, wraps it with its callback in an ApplyFiltersTask and returns whatever executor.execute gives back. The task holds exactly one category in its request field, and execute works on that field alone: a common category gets its selected options archived, any other has its whole option list passed to deleteOrders. There is no way to express "these three categories, as one action".

The cost falls on whoever needs more than one. Take three categories, A common, B not common, C common. Under the present lines that means three applyFilters calls, three queued tasks and three separate outcomes. The caller has to keep a counter, decide what a mixture of successes and errors means, and hold three returned values instead of one. None of that bookkeeping belongs in a presenter, and every screen that needs it would write it slightly differently.

The limitation sits in the task and not in the rule it applies. The archive-or-delete decision is made from one category and needs nothing from its neighbours. So I keep that rule as it stands, move it into a private method that takes a category as its parameter, and let execute loop over a list. Because the parameter carries the same name as the old field, the body that follows still reads correctly, and so does its explanatory comment.

I consider merging the options of all categories into one archive list and one delete list, which would mean fewer RequestManager calls. I decide against it. It would lose the order the caller chose, and it would change which calls are made whenever two categories fall on the same side of the rule. It would also lean on the exact element types of the option lists, which I would have to check elsewhere. Handling one category after another keeps every individual repository call the same as a single request makes today.

For the entry point I add a separate public method, applyFiltersToAll, and leave the name and signature of applyFilters alone. Three presenters already call applyFilters with one category and a fresh callback, and they keep compiling and get the same result. An overload on a list would also work, but a distinct name avoids ambiguity in any call whose first argument has no clear type. applyFilters now passes a one-element list to the task, so both routes share one implementation.

Failure needs a firm rule, because the callback can carry only one reason. I let the first DataSourceException leave the loop. With A, B and C again, if B fails then A has already been archived, C is never attempted, and onError is called with B's reason. Carrying on would probably repeat the same failure when the data source is unreachable, and it would still leave several reasons competing for one callback. There is no rollback of A, so the Javadoc says plainly that earlier categories stay changed. When all three succeed, the caller gets a single onResult(null).

Two smaller cases matter. An empty list makes the loop do nothing, so the task finishes normally and reports success, which is a sensible answer to "nothing to do". The list itself is copied when applyFiltersToAll is called, since the task probably runs later on another thread, and a caller clearing or reusing its own list must not alter queued work. The copy covers only the list: the options inside each category are still read when that category's turn comes, just as a single request reads them inside execute now.

Besides the task, the header comment has to change, because it speaks of one category and of applyFilters as the only way in. The new text covers both entry points and the stop at the first failure. The only new import is Collections, for the one-element list.

Tests should pin the order of repository calls for a mixed list, with archiveOrders for A, deleteOrders for B and archiveOrders for C, followed by exactly one onResult(null). A second should make deleteOrders throw for B and check that C triggers no call and that onError arrives once. A third should pass an empty list and expect success without touching RequestManager. I would add one that empties the caller's list after queuing but before the task runs, and one confirming that a single common category still leads to one archive call.

@@ -1,9 +1,10 @@
 /*
- * Runs a filter change for one RequestCategory2 as a task on UseCaseExecutor2 and reports
- * completion through a LegacyUseCaseCallback<Void>. applyFilters wraps the category and callback
- * in an ApplyFiltersTask. The task either archives the chosen options or passes all options to
- * deleteOrders through RequestManager. It then maps success to onResult(null) and a
- * DataSourceException to onError with its reason.
+ * Runs a filter change for one or several RequestCategory2 objects as a single task on
+ * UseCaseExecutor2 and reports completion through one LegacyUseCaseCallback<Void>. applyFilters
+ * wraps a single category and applyFiltersToAll a list of them in an ApplyFiltersTask. For each
+ * category in turn the task either archives the chosen options or passes all options to
+ * deleteOrders through RequestManager, and it stops at the first one that fails. It then maps
+ * success to onResult(null) and a DataSourceException to onError with its reason.
  */
 package com.zenvemex.create_request.domain.use_cases.filters;
 
@@ -18,6 +19,7 @@
 import javax.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Singleton
@@ -37,11 +39,24 @@
      * Returns whatever value executor.execute gives back for the queued task.
      */
     public long applyFilters(RequestCategory2 request, LegacyUseCaseCallback<Void> callback) {
-        return executor.execute(new ApplyFiltersTask(request, callback));
+        return executor.execute(new ApplyFiltersTask(Collections.singletonList(request), callback));
+    }
+
+    /**
+     * Applies the filter change to every given category, in list order, as one queued task. The
+     * callback is told once: onResult when all categories are done, or onError with the reason of
+     * the first failure. Categories after the failing one are not touched; those before it stay
+     * changed. An empty list succeeds without any request.
+     *
+     * Returns whatever value executor.execute gives back for the queued task.
+     */
+    public long applyFiltersToAll(List<RequestCategory2> requests, LegacyUseCaseCallback<Void> callback) {
+        // Copied so that later changes to the caller's list do not reach the queued task.
+        return executor.execute(new ApplyFiltersTask(new ArrayList<>(requests), callback));
     }
 
     private class ApplyFiltersTask implements UseCaseExecutor2.UseCaseTask {
-        private final RequestCategory2 request;
+        private final List<RequestCategory2> requests;
         private final LegacyUseCaseCallback<Void> callback;
 
         @Override
@@ -51,6 +66,14 @@
 
         @Override
         public void execute() throws DataSourceException {
+            // A DataSourceException leaves the loop, so the categories after the failing one are
+            // not attempted and the callback gets a single reason.
+            for (RequestCategory2 request : requests) {
+                applyTo(request);
+            }
+        }
+
+        private void applyTo(RequestCategory2 request) throws DataSourceException {
             // For common categories the selected options are copied into a new list and passed
             // through withoutOtherOption with utils, and the resulting list is archived; any other
             // category has its whole option list passed to deleteOrders instead. Because of the
@@ -69,8 +92,8 @@
             callback.onError(e.getReason());
         }
 
-        private ApplyFiltersTask(RequestCategory2 request, LegacyUseCaseCallback<Void> callback) {
-            this.request = request;
+        private ApplyFiltersTask(List<RequestCategory2> requests, LegacyUseCaseCallback<Void> callback) {
+            this.requests = requests;
             this.callback = callback;
         }
     }
